While a medal is dragged, every touch event redraws the whole ranking overlay, even when no medal is showing. The overlay covers the pictures, so this is wasted work on each move. Touches should repaint only what the medal covers, with no trail left behind.

onTouchEvent hands each event to the presenter and then, in any mode other than MODE_DEFAULT, calls invalidate() with no arguments. That marks the full overlay dirty, although the only thing onDraw adds after the base draw is one bitmap under the pointer. The mode check also says nothing about whether a medal is on screen, so a touch that shows no medal still costs a full redraw. Move events arrive in a stream, which makes this the busiest path here.

I want to mark two areas per event: the one the medal covers before the presenter handles the event, and the one it covers afterwards. The first call is needed because doTouchEvent probably moves the pointer position, and may end the drag and drop the bitmap; after that the old place can no longer be worked out. Simply skipping invalidate() when no medal shows would be smaller, but it would leave the drag itself as expensive as today. The visibility condition in onDraw moves into isMedalShown(), so painting and marking always agree on it.

Take a 1080 by 1920 overlay and a 120-pixel square medal, with the pointer going from (500, 300) to (520, 300). Today all 1080 by 1920 pixels are marked. With the new lines the marked areas are 440 to 560 and 460 to 580 horizontally, both 240 to 360 vertically. A touch with no medal before or after it marks the whole overlay now and nothing then. Some platform versions with hardware rendering may still widen a partial area, so the gain during a drag varies, while the skipped redraws do not depend on that.

Pointer positions can be fractional, so the edges round outwards; otherwise a strip of the old medal could survive. The bottom edge uses the bitmap's own height, since the centring offset is the same on both axes and a medal need not be square. The first call runs before the mode is checked, which at worst marks a visible medal once more. I assume the medal only moves or disappears inside doTouchEvent, which still has to be checked in the presenter. A test should pin down that a move marks both the old and new areas, that the event ending the drag marks the last one, and that a touch without a medal marks nothing.

@@ -155,11 +155,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The presenter may move or end the drag, so the medal's old area is marked first.
+        invalidateMedal();
         mPresenter.doTouchEvent(event);
-        // Redraws while the presenter is in any mode other than default, which lets the dragged
-        // medal follow the pointer.
+        // Marks the medal's new area while the presenter is in any mode other than default, which
+        // lets the dragged medal follow the pointer.
         if (mPresenter.getDrawMode() != DrawMode.MODE_DEFAULT) {
-            invalidate();
+            invalidateMedal();
         }
         // Always consumes the event, so the whole gesture stays with this layout.
         return true;
@@ -176,12 +178,29 @@
             return;
         }
 
-        if (mPresenter.isShowRanking() && curMedal != null && !curMedal.isRecycled()) {
+        if (isMedalShown()) {
             // For example, a 120-pixel medal with the pointer at (500, 300) is drawn at (440,
             // 240).
             float x = mPresenter.getCurPointerX() - curMedalSize / 2;
             float y = mPresenter.getCurPointerY() - curMedalSize / 2;
             canvas.drawBitmap(curMedal, x, y, null);
+        }
+    }
+
+    private boolean isMedalShown() {
+        return mPresenter.isShowRanking() && curMedal != null && !curMedal.isRecycled();
+    }
+
+    /**
+     * Marks only the area under the medal for redrawing; does nothing while no medal shows.
+     */
+    private void invalidateMedal() {
+        if (isMedalShown()) {
+            float x = mPresenter.getCurPointerX() - curMedalSize / 2;
+            float y = mPresenter.getCurPointerY() - curMedalSize / 2;
+            // Rounded outwards so that no edge of the medal is left behind.
+            invalidate((int) Math.floor(x), (int) Math.floor(y),
+                    (int) Math.ceil(x + curMedal.getWidth()), (int) Math.ceil(y + curMedal.getHeight()));
         }
     }
 
